The set of category ids is written out by hand three times: in the check that decides whether a page is fetched, in the branch that builds the category URL, and in the branch that renders a category answer. Adding or dropping a category means editing all three long chains of comparisons identically, and a miss silently breaks that tab. The set should be defined once, with behaviour unchanged for every id.

Today the fragment decides everything by comparing `dataId` against literal ids. The categories (1 to 8, 17, 29, 33, 35, 37, 39 and 41) appear as a chain of `==` tests in `onViewCreated` twice. The first chain mixes them with 0, 96, 97 and 99 to decide whether a request is sent at all. The second picks them out to build `url1 + dataId`. A third chain in `showData` repeats the same fifteen ids together with 96 to choose the `ContentCate` adapter. The three lists happen to agree now. Nothing ties them together, though, and the chains are long enough that a missing or extra id is hard to spot. If a new category went into the fetch list but not into `showData`, its answer would fall into the final `else` branch. That branch calls `getJSONObject("data")` on an array, and the resulting JSONException is only logged, so the tab would stay empty.

I want the category set written down once, as a static int array beside a small `isCategoryId(int)` predicate, and the three places reduced to calls to it. A `switch` with fall-through cases would also remove the `||` noise, but it would still need the list written out in each place. The whole point is a single source of truth, and an array plus a loop is the plainest form of that in this file's style. A `Set` would work too but adds imports and boxing for fifteen values. I place the helper just before `showData`, whose branch is the one most tied to what "category" means here.

The special ids stay explicit and keep their meaning. The fetch check becomes `dataId == 0 || isCategoryId(dataId) || dataId == 97 || dataId == 96 || dataId == 99`. The URL selection still tests 0 first, then the categories, then 97, 96 and 99, so each id lands on the same URL as before. In `showData`, 96 remains grouped with the categories, since the program feed is rendered through `ContentCate`. The existing comment there already says "96 included", so it stays accurate. `dataId` is an `Integer` that gets unboxed when passed to the `int` parameter. A null would throw exactly as the current `dataId == 1` comparison does, so failure behaviour does not change.

Four examples. With id 5, both the old and new code send a request to a URL ending in "cid=5", and `showData` installs `ContentCate` from `data[0]`. With id 12, the id is in none of the lists before or after. No request is sent, `urlcate` stays empty and the spinner keeps showing. With id 96, both versions post to `urlupdate` and render through the category branch. With id 0, both versions use the feature URL and reach the final `else`.

A test should go through every id the caller can pass, 0, each category, 95 to 99 and one unknown id. It should check that the URL chosen and the `showData` branch taken match the present chains. That check is what shows the single list reproduces the three old ones exactly.

@@ -241,6 +241,18 @@
 		mLoading.setMessage("Loading....");
 	}
 	/**
+	 * Menu ids of the news categories, fetched from url1 with the id appended.
+	 */
+	private static final int[] CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 17, 29, 33, 35, 37, 39, 41};
+
+	private static boolean isCategoryId(int id) {
+		for (int categoryId : CATEGORY_IDS) {
+			if (categoryId == id) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses a response body and installs the adapter for the current dataId. A JSONException,
 	 * including one from an empty "data" array, is only logged and leaves the list as it was. An
 	 * answer that arrives after the fragment has left its activity, as when the screen turns, is
@@ -253,8 +265,7 @@
 			// Category ids, 96 included: only the first element of "data" is used, and its "name"
 			// becomes the analytics screen name, so for id 5 the screen is named after whatever
 			// category data[0] returns.
-			if(dataId == 1 || dataId == 2 || dataId == 3 || dataId == 4 || dataId == 5 || dataId == 6 || dataId == 7 || dataId == 8 || dataId == 33 || dataId == 35 || dataId == 37 || dataId == 39 ||
-				dataId == 96 || dataId == 17 || dataId == 29 || dataId == 41){
+			if(isCategoryId(dataId) || dataId == 96){
 				// getJSONArray throws JSONException rather than returning null when the key is
 				// missing, so a missing array ends in the outer catch.
 				JSONArray data = jsonRootObject.getJSONArray("data");
@@ -484,20 +495,12 @@
 				System.out.println("String = " + dataId);
 				// Only these ids are fetched; 95, 98 and any other id skip the network, and for
 				// unknown ids the spinner is left showing.
-				if (dataId == 1 || dataId == 0 ||
-						dataId == 2 || dataId == 3 ||
-						dataId == 4 || dataId == 5 ||
-						dataId == 6 || dataId == 7 ||
-						dataId == 8 || dataId == 33 ||
-						dataId == 35 || dataId == 37 ||
-						dataId == 39 || dataId == 97 ||
-						dataId == 96 || dataId == 99 ||
-						dataId == 17 || dataId == 29 ||
-						dataId == 41) {
+				if (dataId == 0 || isCategoryId(dataId) ||
+						dataId == 97 || dataId == 96 ||
+						dataId == 99) {
 					if (dataId == 0) {
 						urlcate = URL ;
-					} else if (dataId == 1 || dataId == 2 || dataId == 3 || dataId == 4 || dataId == 5 || dataId == 6 || dataId == 7 || dataId == 8 || dataId == 33 || dataId == 35 || dataId == 37 || dataId == 39 ||
-							dataId == 17 || dataId == 29 || dataId == 41) {
+					} else if (isCategoryId(dataId)) {
 						urlcate = url1 + dataId;
 					} else if (dataId == 97) {
 						urlcate = urltop;
